When the payment screen is recreated, for example on rotation, the chosen filter (expense or income) is lost. The screen reloads "all" records and resets the title. The chosen filter, its tick and its title should survive recreation, and the reload should use that filter.

The filter lives only in the field typeFun, which is "2" for all, "0" for expense and "1" for income. Tapping a dropdown row sets typeFun, ticks that row, sets the title text and reloads. Nothing stores this choice in the instance state. When the activity is recreated, typeFun goes back to "2" and onCreate calls getPaymentList() with it. A user who was looking at expenses therefore sees all records under the default title after turning the device. This can look like the filter stopped working.

The direct fix is to write typeFun into the outState bundle in onSaveInstanceState and read it back in onCreate. The read has to happen after initView(), so that the ticks and title view exist, and before the first getPaymentList(), so that page 0 is fetched with the restored filter. I could pull the three onClick branches into a shared helper and call it from both places. That would touch every branch of onClick for a restore that only needs the expense and income cases. For "2" the fresh layout and title already match a first start, so I leave them alone. The restore only ticks its own row and sets the same title text that onClick uses: "支出" for "0" and "收入" for "1".

I read the value with the one-argument getString and check it for null, not the overload that takes a default. That copes with a bundle that never held the key, such as a first start, or state saved before this change. In that case typeFun stays "2". The page number needs no saving, because every creation loads from page 0 anyway. The dropdown flag isShowChoiceView also stays as it is: it starts false, and the dropdown starts hidden.

Take a screen showing expenses that is then rotated. Today the reload sends type "2" and the title reverts. With the restore, the saved bundle holds typeFun "0". onCreate ticks the expense row, sets the title to "支出", and the first request sends type "0". With no saved state, behaviour is unchanged. A test should recreate the activity after choosing income and check that typeFun is "1" and the title is "收入".

@@ -69,6 +69,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter when the screen is recreated, e.g. on rotation.
+		outState.putString("typeFun", typeFun);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 初始化基本UI
 		super.onCreate(savedInstanceState);
@@ -78,7 +85,22 @@
 		getPaymentListTask = new GetPaymentListTask(lifeHandler, this);
 		footerView = new LoadMoreFooterView(this);
 		initView();
-		// First load: page 0 with the default filter "2".
+		// Restores the filter chosen before the screen was recreated; "2" needs no change.
+		if (savedInstanceState != null && savedInstanceState.getString("typeFun") != null) {
+			typeFun = savedInstanceState.getString("typeFun");
+			if ("0".equals(typeFun)) {
+				yesChoiceAll.setVisibility(View.GONE);
+				yesChoicePay.setVisibility(View.VISIBLE);
+				yesChoiceImcome.setVisibility(View.GONE);
+				titleText.setText("支出");
+			} else if ("1".equals(typeFun)) {
+				yesChoiceAll.setVisibility(View.GONE);
+				yesChoicePay.setVisibility(View.GONE);
+				yesChoiceImcome.setVisibility(View.VISIBLE);
+				titleText.setText("收入");
+			}
+		}
+		// First load: page 0 with the restored filter, or the default filter "2".
 		getPaymentList();
 	}
 
